The second Hello screen always appears under whatever title the app declares for it, so code that opens it cannot say what the visit is about. Let whoever starts the screen supply a title for that launch, so one screen can serve several entry points. Launches that supply no title, or only a blank one, must look as they do today, and the title should survive a rotation.

Right now onCreate does two things: it calls super.onCreate and then sets app_hello_two as the content. Nothing in it reads the Intent that started the Activity, so anything a caller attaches is ignored. The title is therefore whatever the framework takes from the declared label, the same for every launch. The need is a single optional input, and the starting Intent is the natural carrier because the framework creates the Activity and no caller can pass constructor arguments.

I want a public constant for the extra's key, so that callers do not retype a string, and a small private step that onCreate runs after the layout is set. That step calls setTitle only when it has something usable. I considered changing a text view inside the layout instead, but that would tie the feature to view ids in app_hello_two that I would have to check first, whereas setTitle belongs to Activity and needs nothing from the layout. The static print methods are no place for this either, since they have no instance and no window.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the common case works, and a styled title is accepted too. If a caller stores some other type under the key, such as an int, the framework hands back null and the declared label stays. I name the constant EXTRA_SCREEN_TITLE because Intent already has an EXTRA_TITLE, and two similar names at a call site would be easy to confuse.

Take a launch carrying "Welcome back". Today the value is never read and the declared label shows; afterwards the title becomes "Welcome back". Take a launch carrying three spaces: today the label shows, and it still does, because the trimmed text has length zero and setTitle is skipped. A missing extra gives null and takes the same path. Trimming is only for the test, so " Hi " is passed on with its spaces. Rotation needs no saved state of its own: the recreated Activity gets its starting Intent again, and onCreate applies the title again whether or not savedInstanceState is null. If the manifest gives this screen a reusing launch mode, a second Intent would not go through onCreate; that still has to be checked, and I leave it out of scope. Whether the title is drawn at all depends on the theme.

The file's opening comment says instance behaviour is limited to framework setup and the layout, and that only method count and layout set this class apart from the other Hello activity. Both claims stop being true, so the comment has to change too. Tests should pin down four launches: with a title, without one, with a blank one, and with a title followed by a recreation. The first and last should report the supplied text from getTitle, the middle two the declared label.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from the app_hello_two layout and also holds forty-six static methods
  * that each print the same fixed line. The static methods use no instance or lifecycle state, so
- * they behave the same whether or not the Activity exists. Instance behaviour is limited to
- * onCreate, which runs the framework setup before setting the layout as the window content. Apart
- * from its method count and layout resource, its code matches that of the other Hello activity.
+ * they behave the same whether or not the Activity exists. Instance behaviour starts in onCreate,
+ * which runs the framework setup, sets the layout as the window content and then applies the
+ * title supplied by the starting Intent, if there is one. Apart from its method count, its layout
+ * resource and that optional title, its code matches that of the other Hello activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +18,12 @@
  * declared in the manifest before it can be started.
  */
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or blank, the label declared in the manifest is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "hello_two_screen_title";
 
     /**
      * Static and stateless, so it can be called through the class name with no instance; the
@@ -228,5 +235,18 @@
         // Inflates app_hello_two from the generated R class of the cn.apppark.app package, so the
         // layout must exist under that name in the module's resources or compilation fails.
         setContentView(R.layout.app_hello_two);
+        applyScreenTitle();
+    }
+
+    /**
+     * Replaces the declared label with the title from the starting Intent. The Intent is delivered
+     * again after a recreation such as a rotation, so the title needs no saved state.
+     */
+    private void applyScreenTitle() {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
